Paging through the call records misbehaves in three ways. If a pull-to-refresh starts while a load-more is still pending, the older reply is treated as a refresh: it wipes the list and stops the wrong indicator, and the load-more footer keeps spinning. When the last page has been passed, every further pull-up asks the server for yet another empty page, with no end. A record that slides onto the next page on the server between loads appears twice. Paging should stay consistent under these cases, and should stop offering more once the records run out.

Today each request's mode lives in two fields, isRefresh and page, and the reply handler in getData reads them when the reply arrives. onRefresh and onLoadMore set those fields and call getData. The success path clears mOkamiSkillLists when isRefresh is true, appends the parsed rows, toggles empty_tip, and calls finishLoading(false). finishLoading reads isRefresh again to pick refreshComplete or loadMoreComplete, and on a failed load-more it steps page back by one.

The weak spot is that the reply does not remember what kind of request it answers. Take a list of 20 rows from page 1. The user pulls up, so page becomes 2 and isRefresh becomes false. Before that reply comes back, the user pulls down, so page becomes 1 and isRefresh becomes true. When the page 2 reply lands, the handler sees isRefresh true. It clears the list, shows only the page 2 rows, and calls refreshComplete, so the refresh header stops even though the real refresh has not answered. loadMoreComplete is never called for the load-more, so its footer probably keeps spinning. Then the page 1 reply arrives and replaces the list again. The user sees a flash of the wrong rows and an indicator stuck in the wrong state.

The second gap is the end of the data. Say page 2 comes back with an empty call_lists array. The list stays at 20 rows, empty_tip stays hidden, loadMoreComplete runs, and page stays at 2. The next pull-up asks for page 3, then 4, and so on. Each one is a pointless round trip, and nothing tells the user that there is nothing more.

The third gap is duplicates. Pages are numbered on the server, so when a new call is recorded between page 1 and page 2, the first row of page 2 is the row that used to be last on page 1. addAll simply appends it, and it shows twice. For example, page 1 holds call ids 50 down to 31. A new call 51 comes in, page 2 now starts at 31, and row 31 appears a second time.

For the race, I want the mode fixed at send time. getData takes the refresh flag as a final parameter, so the anonymous callback closes over the value the request was sent with. One option is to stop there: each reply just uses its own flag. That alone is not enough. A late load-more reply would still append old rows to a freshly refreshed list, and its failure path would step page back from 1 to 0. So I also number every request. A requestSeq field is incremented in getData, and the callback keeps its own seq. A reply whose seq is no longer the latest is stale, and it is dropped before it touches the list, empty_tip, the adapter or page.

A stale reply still has an indicator to think about. If the newer request is of the other kind, the stale one's indicator is still running and nobody else will stop it. If the newer request is of the same kind, the newer request owns that indicator, and stopping it early would cut its spinner short. So I keep isRefresh, but it now means "the latest request was a refresh", and getData sets it together with requestSeq. finishLoading then compares the stale reply's own kind with isRefresh. In the example above, the page 2 reply is stale, its refresh flag is false, isRefresh is true, so it calls loadMoreComplete and returns. The page 1 reply is current, replaces the list, and calls refreshComplete. That fixes both indicators. finishLoading now takes seq, the request's own kind and a stepBack flag, and the actual stopping moves into a small stopIndicator helper so both paths share it.

The stale check sits at the very top of onResponse, before the empty-body test. A stale reply therefore shows no toast either, which is right because it no longer describes what is on screen. onError goes through finishLoading with the request's own seq and kind, and the stale branch there also leaves page alone. Without that, a failed late load-more would turn the page 1 that the refresh just set into 0.

For the end of data, XRecyclerView already has a no-more state through setNoMore. I expect it to stop pull-up triggering onLoadMore and to show the footer's end text. When a current load-more reply parses to an empty array, I step page back through finishLoading with stepBack set, so page again names the last page that held rows, and then call setNoMore(true). With 20 rows and an empty page 2, page returns to 1 and no further requests go out. A successful refresh calls setNoMore(false) after refreshComplete, so pull-down re-enables paging. XRecyclerView probably resets this itself on refreshComplete, but saying it explicitly costs nothing. I key the end on an empty page rather than a short page because the page size is not known from this code, and guessing a size could end paging early.

I considered only marking the end when a page adds no new rows after de-duplication. That is wrong: a page made entirely of rows that shifted over from the previous page is not the end, and the next page may still hold fresh records. So the end test looks at the raw parsed list, studyDarenLists, not at what was added.

For duplicates, the append goes through appendNew. It collects the call_id values already in mOkamiSkillLists into a HashSet and adds each incoming row only if its id is new, keeping the server's order. On a refresh the list is cleared first, so every row goes in except repeats inside the same reply. This needs the HashSet and Set imports. I de-duplicate by call_id rather than by object identity because Gson makes new objects on every parse, so identity would never match. The one odd case is rows with no call_id at all: Gson leaves the int at 0, and two such rows would merge. That only happens if the server sends broken records, and delete_one already depends on call_id to address a row anyway.

The comments have to follow. The page doc now says page is stepped back after a failed or empty load-more. The isRefresh doc now describes it as the kind of the latest request. The listener comment mentions that an empty load-more turns pull-up off until the next refresh. The comment about 20 plus 20 giving 40 stays true when nothing repeats, and I extend it to mention the skipping. The finishLoading doc explains the stale rule. The getData doc no longer claims the fields are read at reply time, because that is exactly what stops being true.

Other parts stay as they are. The request URL, the page parameter, the error_msg handling, the toast texts, the empty_tip rule that looks at the combined list, the adapter attach-or-notify step and delete_one are all unchanged. The delete path's indexOf lookup already copes with a refresh replacing rows. The Robolectric setup in the test still builds the activity, since initData keeps issuing a page 1 refresh, now as getData(page, true).

A test should pin down a few things. First, a load-more reply that arrives after a refresh was sent leaves the list as the refresh set it and stops only the footer. Second, an empty load-more page leaves the row count unchanged, returns page to the previous value, and puts the view in the no-more state. Third, a following refresh clears that state. Fourth, a page 2 that repeats a call_id from page 1 adds only the new rows, so 20 rows plus a page 2 that overlaps by one gives 39 rather than 40.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,14 +58,19 @@
     private CallListAdapter adapter;
     /**
      * Page number last requested. It starts at 1, grows by one per load-more, and finishLoading
-     * steps it back when a load-more fails.
+     * steps it back when a load-more fails or comes back empty.
      */
     private int page;
     /**
-     * True when the pending request came from initData or pull-to-refresh. It decides whether a
-     * reply replaces or appends, and which indicator finishLoading stops.
+     * True when the latest request came from initData or pull-to-refresh. Each reply carries its
+     * own kind, so this only tells a stale reply whether the newer request owns its indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request sent by getData. A reply whose number is older is stale: it
+     * leaves the list, the empty tip and page alone.
+     */
+    private int requestSeq;
     private EmptyTipView empty_tip;
 
     @Override
@@ -85,21 +92,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mXRecyclerView.setLayoutManager(layoutManager);
         // Pull-down resets to page 1 and replaces the list, while pull-up asks for the next page
-        // and appends. page is advanced before the request is sent, so a failed load-more has to
-        // undo it.
+        // and appends. page is advanced before the request is sent, so a failed or empty load-more
+        // has to undo it. An empty load-more also turns pull-up off until the next refresh.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                isRefresh = true;
-                getData(page);
+                getData(page, true);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                isRefresh = false;
-                getData(page);
+                getData(page, false);
             }
         });
     }
@@ -109,8 +114,7 @@
         // The first load behaves like a refresh: it asks for page 1 and replaces whatever the list
         // holds.
         page = 1;
-        isRefresh = true;
-        getData(page);
+        getData(page, true);
     }
 
     @Override
@@ -121,27 +125,35 @@
     }
 
     /**
-     * Requests one page of call records. The reply is handled asynchronously, so the isRefresh and
-     * page fields are read when the reply arrives, not when the request is sent.
-     */
-    private void getData(int page) {
+     * Requests one page of call records. Whether the reply replaces or appends is fixed by refresh
+     * when the request is sent, and each request is numbered, so a reply that arrives after a
+     * newer request has been sent only stops its own indicator and changes nothing else.
+     */
+    private void getData(int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_USER_CALL_LISTS, params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                finishLoading(true);
+                finishLoading(seq, refresh, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A stale reply is dropped before it can touch the list, the empty tip or page.
+                if (seq != requestSeq) {
+                    finishLoading(seq, refresh, false);
+                    return;
+                }
                 // An empty body counts as a failure, so a toast is shown and the load ends as
                 // failed.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
-                    finishLoading(true);
+                    finishLoading(seq, refresh, true);
                 } else {
                     try {
                         // Any parse problem here or below, such as a body that is not a JSON
@@ -154,7 +166,7 @@
                             String msg = mJsonObj.get("error_msg").getAsString();
                             int code = mJsonObj.get("error_code").getAsInt();
                             handleErrorMsg(msg, code);
-                            finishLoading(true);
+                            finishLoading(seq, refresh, true);
                         } else {
                             JsonArray lists_arr = mJsonObj.get("call_lists").getAsJsonArray();
                             // Gson maps each array element onto CallListsItem fields by matching
@@ -163,11 +175,12 @@
                             }.getType());
                             // A refresh drops the old rows before adding the new page, while a
                             // load-more keeps them; for example, 20 rows plus a 20-row page 2
-                            // gives 40.
-                            if (isRefresh) {
+                            // gives 40. Rows whose call_id is already listed are skipped, so a
+                            // record that slid onto the next page on the server is not shown twice.
+                            if (refresh) {
                                 mOkamiSkillLists.clear();
                             }
-                            mOkamiSkillLists.addAll(studyDarenLists);
+                            appendNew(studyDarenLists);
                             // The empty tip depends on the combined list, so a load-more that
                             // returns nothing still hides it when earlier rows exist.
                             if (mOkamiSkillLists.isEmpty()) {
@@ -183,11 +196,22 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            finishLoading(false);
+                            // An empty load-more page means the end has been reached: page is
+                            // stepped back and pull-up is turned off until the next refresh,
+                            // which turns it back on.
+                            if (!refresh && studyDarenLists.isEmpty()) {
+                                finishLoading(seq, false, true);
+                                mXRecyclerView.setNoMore(true);
+                            } else {
+                                finishLoading(seq, refresh, false);
+                                if (refresh) {
+                                    mXRecyclerView.setNoMore(false);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         toastShort(e.getMessage());
-                        finishLoading(true);
+                        finishLoading(seq, refresh, true);
                     }
                 }
             }
@@ -195,18 +219,46 @@
     }
 
     /**
-     * Stops whichever indicator the current request started. After a failed load-more the page is
-     * stepped back so the next pull-up asks for the same page again; for example, page 3 fails,
-     * page becomes 2, and the next onLoadMore requests 3.
-     */
-    private void finishLoading(boolean failed) {
-        if (isRefresh) {
+     * Stops the indicator that request seq started. stepBack is set after a failed or empty
+     * load-more, and then the page is stepped back so that it names the last page that held rows;
+     * for example, page 3 fails, page becomes 2, and the next onLoadMore requests 3. A stale reply
+     * leaves page alone, and stops its indicator only when the newer request is of the other kind,
+     * since a newer request of the same kind now owns that indicator.
+     */
+    private void finishLoading(int seq, boolean refresh, boolean stepBack) {
+        if (seq != requestSeq) {
+            if (refresh != isRefresh) {
+                stopIndicator(refresh);
+            }
+            return;
+        }
+        if (!refresh && stepBack) {
+            page--;
+        }
+        stopIndicator(refresh);
+    }
+
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
             mXRecyclerView.refreshComplete();
         } else {
-            if (failed) {
-                page--;
-            }
             mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the rows of one reply to mOkamiSkillLists in order, skipping any row whose call_id is
+     * already listed or appeared earlier in the same reply.
+     */
+    private void appendNew(List<CallListsItem> rows) {
+        Set<Integer> known = new HashSet<>();
+        for (CallListsItem listed : mOkamiSkillLists) {
+            known.add(listed.getCall_id());
+        }
+        for (CallListsItem row : rows) {
+            if (known.add(row.getCall_id())) {
+                mOkamiSkillLists.add(row);
+            }
         }
     }
 
